ExMonitor can only register listeners that stay until someone removes them. Code that wants to react to a single event has to remove its own listener after the first delivery, and forgetting that means repeated handling and a listener that stays in the list. Please add `addOnce` beside `add`, with the same choices of priority and tag. Such a listener receives at most one event, even when a callback fires the same tag again, and is then no longer registered. If an earlier listener intercepts an event first, it keeps waiting. Listeners registered through `add` must behave as they do now.

Every registration goes through the three-argument `add`, which ignores a null listener and otherwise builds a `ListenerWrapper` from the priority, tag and listener. Nothing in that wrapper says how long the registration should last. `fire` then loops over the plain listeners that `get` hands back, so by the time an event is delivered the wrapper is out of reach. A listener that is only interested in the next event therefore has to arrange its own removal.

Take an ordinary listener A and a second listener B that only cares about one event, both under the default tag. Firing twice today gives A two callbacks and B two callbacks, and B is still registered afterwards. With B registered through `addOnce`, the first fire reaches A and B and takes B out of the list, and the second reaches A alone. The counts become two and one.

The lifetime belongs to the registration, not to the listener. I could put a flag on `ExMonitorListener`, but that is an interface other code implements, and it would stop the same object from being registered permanently under one tag and once under another. A boolean on `ListenerWrapper` sits next to the priority and tag, which are already facts about the registration. I give the new constructor parameter a default of false, so the shorter constructor that delegates with three arguments still works as written.

For the entry points I want `addOnce` to mirror `add`: listener alone, priority with listener, and priority with tag and listener. The body of the three-argument `add` moves into a private `register` that also takes the flag, and both public families call it. That way both kinds of listener are wrapped and stored by the same code. `add` keeps its signature, including the nullable priority and listener. For the new functions I take a plain `Int` and a non-null listener, since there are no existing callers to accommodate.

The alternative the code itself suggests is to leave `fire` alone and have it call `remove(listener)` after delivery. I reject that because removal by listener object is too broad: if the same object is also registered permanently, or under another tag, those registrations would go too. Removing the wrapper from the list of the tag being fired drops exactly one registration, provided the wrapper keeps default equality. So `fire` has to walk wrappers, not the result of `get`. It takes its own copy with `toList`, which also keeps the loop safe while entries are being removed underneath it. `get` itself needs no change: it still returns a one-time listener that is waiting, and asking for the list does not use it up.

When to remove matters more than it first seems. If removal came after the callback, a callback that fires the same tag again would find the one-time listener still in the list and deliver to it a second time. Removing before the callback closes that. The price is that a callback which throws has still used up the registration, and I think that is the right reading of "at most one".

There is a second nested case. Suppose the copy is A then B, with B one-time, and A's callback fires the tag once more. The inner fire delivers to B and removes it, but the outer copy still contains B. So `fire` looks at the result of the removal: if the wrapper was no longer in the list, it skips to the next one. The same check means a one-time listener that is removed explicitly during an event is not called afterwards. Ordinary listeners never enter that check, so one removed mid-event is still visited from the copy, as it is today.

Interception needs no special handling. The loop stops once a listener's `onIntercept` returns true, so a one-time listener further down is never reached and never removed, and it waits for the next event. With A intercepting ahead of B, one fire calls A only and leaves B registered. In UI mode the removal happens when `fire` hands the callback to `ExThread`, not when the callback eventually runs, so two quick UI fires still produce one delivery.

I do not claim more for threads than the class offers. The header already says each tag's list is a plain mutable list, so two threads firing the same tag at the same moment could still race on the removal. Making that strict would mean changing how the lists are stored, which is a separate decision. The header and the note on the map do need updating, because `fire` no longer walks the copy from `get` and lists are now created in `register`.

Tests should pin down the two-fire count, the nested fire with A ahead of B, the intercepted event followed by one that gets through, and one object registered both ways under the same tag, where the permanent registration must survive. A default-tag and a custom-tag case would cover the overloads, and firing with an empty tag should still reach listeners under the default one.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in lists grouped by a string tag and sends events to them in list order. add
- * wraps each listener with its priority and tag and appends it to that tag's list. get copies the
- * listeners of one tag. fire walks that copy, runs the callback for each listener, and stops once
+ * wraps each listener with its priority and tag and appends it to that tag's list; addOnce does the
+ * same for a listener that is dropped when its first event reaches it. get copies the listeners of
+ * one tag. fire walks a copy of the tag's list, runs the callback for each listener, and stops once
  * a listener's onIntercept returns true. The map is concurrent, but each tag's list is a plain
  * mutable list.
  */
@@ -23,7 +24,7 @@
     val TAG: String = ExMonitor::class.java.name
 
     /**
-     * Tag to wrapped listeners, in the order fire visits them; lists are created lazily by add.
+     * Tag to wrapped listeners, in the order fire visits them; lists are created lazily by register.
      */
     private val mListenersOfTag: ConcurrentMap<String, MutableList<ListenerWrapper>> = ConcurrentHashMap()
 
@@ -53,10 +54,47 @@
      * @param tag      标识符
      */
     fun add(priority: Int?, tag: String, listener: ExMonitorListener?) {
+        register(priority, tag, listener, false)
+    }
+
+    /**
+     * 添加 一次性监听事件, 收到一次事件后自动移除
+     * 默认 优先级为 0
+     * 默认 TAG 为 com.torsano.lib.core.utils.ExMonitor
+     */
+    fun addOnce(listener: ExMonitorListener) {
+        addOnce(0, listener)
+    }
+
+    /**
+     * 添加 一次性监听事件, 收到一次事件后自动移除
+     * 默认 TAG 为 com.torsano.lib.core.utils.ExMonitor
+     *
+     * @param priority 优先级
+     */
+    fun addOnce(priority: Int, listener: ExMonitorListener) {
+        addOnce(priority, TAG, listener)
+    }
+
+    /**
+     * 添加 一次性监听事件, 收到一次事件后自动移除
+     * 事件在到达该监听之前被拦截时, 该监听继续保留
+     *
+     * @param priority 优先级
+     * @param tag      标识符
+     */
+    fun addOnce(priority: Int, tag: String, listener: ExMonitorListener) {
+        register(priority, tag, listener, true)
+    }
+
+    /**
+     * Shared by add and addOnce; once marks a registration that fire drops on first delivery.
+     */
+    private fun register(priority: Int?, tag: String, listener: ExMonitorListener?, once: Boolean) {
         if (listener == null) {
             return
         }
-        val wrapper = ListenerWrapper(priority, tag, listener)
+        val wrapper = ListenerWrapper(priority, tag, listener, once)
         // Reuses the tag's existing list object, so adding to it changes the stored list directly.
         val list: MutableList<ListenerWrapper> = if (mListenersOfTag.containsKey(tag)) {
             mListenersOfTag[tag]!!
@@ -165,7 +203,15 @@
      */
     fun fire(tag: String, isUI: Boolean, callback: ExMonitorListenerCallback) {
         // An empty tag falls back to the default TAG here, unlike get.
-        for (listener in get(if (ExIs.isEmpty(tag)) TAG else tag)) {
+        val key = if (ExIs.isEmpty(tag)) TAG else tag
+        // Walks a copy, so callbacks may change the tag's list while the event is delivered.
+        for (wrapper in mListenersOfTag[key].orEmpty().toList()) {
+            // A one-time listener leaves the list before its callback runs. If it is already gone,
+            // a nested fire has delivered to it or it was removed, so it is skipped.
+            if (wrapper.mOnce && mListenersOfTag[key]?.remove(wrapper) != true) {
+                continue
+            }
+            val listener = wrapper.mListener!!
             if (isUI) {
                 ExThread.executeByUI(Runnable { callback.execute(listener) })
             } else {
@@ -191,12 +237,15 @@
 
         var mListener: ExMonitorListener? = null
 
+        var mOnce: Boolean = false
+
         constructor(priority: Int?, listener: ExMonitorListener) : this(priority, TAG, listener)
 
-        constructor(priority: Int?, tag: String, listener: ExMonitorListener) : super() {
+        constructor(priority: Int?, tag: String, listener: ExMonitorListener, once: Boolean = false) : super() {
             mPriority = priority
             mTag = tag
             mListener = listener
+            mOnce = once
         }
 
         /**
